A downtime that has a start date but no end date yet is recorded today as already over, with an undated up entry showing zero hours, and the asset is not marked down. Let people report an ongoing downtime: history should show only the asset going down, and the asset should count as not running until a status change brings it back up.

In the downtime branch every report produces a pair of history rows: a down row at the start date, then an up row at the end date. The up row is added whatever the end date holds. When the end date is null, the hours fall back to 0 and the null is passed on as the date of the up row. Nothing in that branch touches the asset's own isrunning, which makes sense for a finished downtime but not for one still going on.

The case to recognise is a known start with no end. There I keep the down row, skip the up row and set isrunning to false on the asset with NOACCESSCHECK. Leaving out the up row alone would not be enough: the class comment says a status change flips ISRUNNING, so an asset still flagged as running would be flipped to down by the very change meant to bring it back. Rejecting a missing end date would be simpler, but it would force people to wait until the repair is done before reporting anything.

Take a start of 08:00. With an end of 10:30, the up row carries 2.5 hours both before and after, and isrunning is left alone. With no end, the present lines give a down row at 08:00 plus an up row with a null date and 0 hours; the new lines give just the down row, and isrunning becomes false. A report with no start date keeps its present path, since it says nothing about when an ongoing downtime began. The hours expression then only has to test the start, because a start that reaches it always comes with an end.

Both the mobile asset and work order processes call execute(), so both gain this without changes. Whether the report's own field checks accept an empty end date still has to be checked. Tests should pin down the open report, a closed one with its hours, and an open report followed by a status change, which should leave the asset running. The class comment also needs to describe the open case.

@@ -18,7 +18,9 @@
  * Downtime reports of the asset of the owner (an asset, or a record with ASSETNUM and SITEID).
  * execute() records each report in the asset's up/down history (ASSETSTATUS): a status change
  * flips the asset's ISRUNNING as of its date; a downtime adds the down row at STARTDATE and the up
- * row at ENDDATE with the hours down. The rows are saved with the owner's transaction.
+ * row at ENDDATE with the hours down. A downtime with a STARTDATE but no ENDDATE is still going on:
+ * it adds only the down row and sets the asset to not running, until a status change brings it up
+ * again. The rows are saved with the owner's transaction.
  */
 public class DowntimeReportSet extends NonPersistentMboSet
 {
@@ -65,7 +67,16 @@
 				Date start = report.getDate("startdate");
 				Date end = report.getDate("enddate");
 				addHistory(history, asset, false, report.getString("code"), start, 0);
-				addHistory(history, asset, true, report.getString("code"), end, start == null || end == null ? 0 : (end.getTime() - start.getTime()) / 3600000.0);
+				if (start != null && end == null)
+				{
+					// still down: the status change that ends the downtime adds the up row
+					asset.setValue("isrunning", false, MboConstants.NOACCESSCHECK);
+				}
+				else
+				{
+					double hours = start == null ? 0 : (end.getTime() - start.getTime()) / 3600000.0;
+					addHistory(history, asset, true, report.getString("code"), end, hours);
+				}
 			}
 		}
 	}
